The SMS code button on the first registration screen stays clickable the whole time. Tapping it again while a code request is still pending, or during the 60-second countdown, sends another code request to the server even though the label is counting down. When the request fails at the network level, nothing happens and the user gets no hint. Closing the screen also leaves the countdown running.

The button should accept no taps from the moment a request is sent until it fails or the countdown ends. Network failures should be reported, and the countdown should stop with the screen.

Today a tap on bt_code goes straight to loadSendVcodeDatas. That method checks only that the phone field is non-empty and then enqueues a POST with the PhoneNo body. Nothing in that path looks at isTime or at whether an earlier request is still in flight. isTime is read only inside the success runnable, where it decides whether to create a new Timer. So the countdown label is purely cosmetic. Every tap during "45秒" fires another request, and the server probably sends another SMS each time.

Take a concrete case. The user enters a phone number and taps the button. The server answers with status true, a toast appears, a Timer starts, and the first tick turns the label to "59秒". Fifteen seconds later the label reads "45秒" and the user taps again. Under the present lines a second POST goes out. If it succeeds, the toast shows again, but isTime is false by then, so no second Timer starts and the label keeps counting. The only visible effect is the toast, while the request itself has already been sent. Under the new lines the second tap is never delivered, because the button is disabled. No request goes out and the countdown continues undisturbed.

The window before the first tick is worse. isTime is set false inside the TimerTask's run method, on the Timer thread, not when the Timer is created. Suppose two taps go out in quick succession and both succeed. Their two runnables run on the UI thread one after the other. The second can run before the first Timer thread has executed its first task, so it still sees isTime as true. It then creates a second Timer and assigns it to timer, overwriting the reference to the first. Two timers now post Code once a second each, the label drops two seconds per second, and when Time hits 0 only the second Timer is cancelled. The first keeps ticking against a fresh count of 60. isTime is also written on one thread and read on another without any ordering.

The failure side is silent. onFailure in the code request is an empty method. Because no Code message is sent and the button was never disabled, a user on a bad connection taps and sees nothing at all. The handler already has a FALL case that toasts "网络出现了问题", but nothing in the code request sends it. With the new lines, the example of tapping with no network shows that toast and leaves the button enabled, so a retry is possible.

The simplest fix that closes all of these at once is to disable bt_code right before the request is enqueued. It then stays disabled until one of two things happens. Either the request ends without starting a countdown, or the countdown itself ends. A disabled TextView does not deliver clicks to its OnClickListener, so onClick never reaches loadSendVcodeDatas in that state. No extra flag is needed. I could instead add an early return in loadSendVcodeDatas based on isTime and a separate "request pending" boolean. That would duplicate state the view already carries, and it would still need the same re-enable points. Disabling the view also lets a themed text colour show the state, if the layout provides one.

Every way out of the request that does not start a countdown must re-enable the button. Those exits are onFailure, a null body, an IOException while reading the body, a JSONException while parsing it, and a reply whose status is not true. All of them run on the OkHttp worker thread, and views must be touched from the main thread, so a small private helper wraps setEnabled(true) in runOnUiThread. Each of those branches calls it. For onFailure I also send FALL through the handler, which lives on the main looper and can be posted to from any thread. The comment inside onResponse, which says unreadable or invalid bodies return with no message, stays true about the message, and I extend it to say the button comes back.

On success, the button stays disabled, and the countdown takes over. I move the isTime = false assignment out of the TimerTask and into the success runnable, directly before the Timer is created. That makes the flag change synchronous on the UI thread, which is the thread that reads it. A second success runnable, even if one could still arrive, would then see false and skip creating a Timer. The TimerTask now only posts Code. The comment about repeated successes not speeding up the ticks still holds, and I reword it to mention where the flag is cleared.

In the handler, the Time == 0 branch already resets Time, sets isTime true, and restores "验证码". It gains bt_code.setEnabled(true), and timer.cancel() becomes a null-checked cancel followed by clearing the field. That keeps a later onDestroy from cancelling a dead Timer and keeps the handler safe if the field is already null. I also add a guard at the top of the Code case that breaks out when isTime is already true. Timer.cancel does not remove a message the Timer thread already posted. Without the guard, such a stale tick would take Time from 60 to 59 and print "59秒" on a button that is enabled and idle. With isTime now cleared before the first tick, every legitimate tick sees false, so the guard only swallows stragglers.

The screen can also close mid-countdown, either through finish after a successful registration or through the back and login links. The Timer thread would keep posting Code to a handler whose activity is gone, and it would not stop until the 60th tick. An onDestroy override cancels the Timer if there is one and removes pending Code messages from the handler. It calls super.onDestroy first, which BaseActivity probably expects. It does not touch FALL or SUCCESS messages, since those are not part of the countdown.

The field comments need to follow. The isTime javadoc currently says the Timer task sets it false on its first tick, which will no longer be true. The timer javadoc says only the handler cancels it, and now onDestroy does as well. I update both. The comment above the Time == 0 branch gains the re-enabling step.

Nothing changes for the empty-phone path. It toasts "手机号不能为空" and never disables the button. The request body, URL, and toast texts for server replies stay as they are. The registration flow through loadPublicKey and loadRegisterNextDatas is untouched. LoginActivity only starts this screen, so nothing it relies on moves.

One edge case is a request that is still pending when the activity is destroyed. releaseCodeButton will then call setEnabled on a view of a finished activity. That is harmless, and the FALL toast would use the activity context briefly, as the existing toasts in these callbacks already do.

A test should pin down four things. After a tap with a non-empty phone, bt_code reports isEnabled false. After a simulated network failure or a status-false reply, it is enabled again. After a success, it stays disabled through the ticks and is enabled exactly when the label returns to "验证码". After the activity is destroyed mid-count, no further Code messages arrive. The sign-up test already opens the activity, so these checks probably fit alongside it once the HTTP layer is stubbed.

@@ -106,17 +106,26 @@
                     break;
                 //一分钟 倒计时
                 case Code:
+                    // A tick that was already queued when the countdown ended is ignored, so it
+                    // cannot restart the label on an enabled button.
+                    if (isTime) {
+                        break;
+                    }
                     // Each one-second tick lowers Time by one, starting from 60, so the button
                     // shows "59秒" on the first tick.
                     Time--;
                     // After the 60th tick Time reaches 0; the countdown resets Time to 60, sets
-                    // isTime back to true so another code can be requested, restores the label and
-                    // cancels the Timer.
+                    // isTime back to true, restores the label, enables the button again so
+                    // another code can be requested, and cancels the Timer.
                     if (Time == 0) {
                         Time = 60;
                         isTime = true;
                         bt_code.setText("验证码");
-                        timer.cancel();
+                        bt_code.setEnabled(true);
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                     } else {
                         bt_code.setText(Time + "秒");
                     }
@@ -134,14 +143,14 @@
     private int Time = 60;
 
     /**
-     * Stays true while no countdown is running; the Timer task sets it false on its first tick,
-     * and the handler sets it true again when the count ends.
+     * Stays true while no countdown is running; it is set false on the UI thread just before the
+     * countdown Timer starts, and the handler sets it true again when the count ends.
      */
     private boolean isTime = true;
 
     /**
      * This field holds the countdown Timer created after a successful code request; the handler
-     * cancels it when Time hits zero.
+     * cancels it when Time hits zero, and onDestroy cancels it if the screen closes first.
      */
     private Timer timer;
 
@@ -151,6 +160,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_one);
         initView();
+    }
+
+    /**
+     * Stops a running countdown when the screen closes, so the Timer thread and its queued ticks
+     * do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(Code);
     }
 
     /**
@@ -239,24 +262,30 @@
             RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(root));
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Log.i("i", url);
+            // The button stays disabled from here until the request ends without starting a
+            // countdown or, after a successful request, until the countdown ends, so a pending
+            // request or a running countdown cannot send another SMS.
+            bt_code.setEnabled(false);
             // enqueue runs the call on an OkHttp worker thread, so everything in these callbacks
             // must use runOnUiThread before touching views.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(FALL);
+                    releaseCodeButton();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A body that cannot be read or is not valid JSON makes the callback return
-                    // with no message shown to the user.
+                    // with no message shown to the user; the button is enabled again either way.
                     if (response.body() != null) {
                         String result = null;
                         try {
                             result = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                             return;
                         }
                         JSONObject jsonObject = null;
@@ -264,6 +293,7 @@
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                             return;
                         }
 
@@ -282,16 +312,17 @@
                                     Toast.makeText(RegisterOneActivity.this, message, Toast.LENGTH_SHORT).show();
 
                                     // A new Timer starts only when no countdown is running, so
-                                    // repeated successful requests during a countdown do not speed
-                                    // up the ticks.
+                                    // a success during a countdown does not speed up the ticks.
+                                    // isTime is cleared here on the UI thread before the first
+                                    // tick, and the button stays disabled until the count ends.
                                     if (isTime) {
+                                        isTime = false;
                                         timer = new Timer();
                                         // Delay 0 and period 1000 ms make the first tick immediate
                                         // and later ticks one second apart.
                                         timer.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
-                                                isTime = false;
                                                 handler.sendEmptyMessage(Code);
                                             }
                                         }, 0, 1000);
@@ -300,7 +331,10 @@
                             });
                         } else {
                             runOnUiThread(() -> Toast.makeText(RegisterOneActivity.this, message, Toast.LENGTH_SHORT).show());
+                            releaseCodeButton();
                         }
+                    } else {
+                        releaseCodeButton();
                     }
                 }
             });
@@ -308,6 +342,19 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Enables the code button again, from any thread, after a code request that did not start a
+     * countdown.
+     */
+    private void releaseCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_code.setEnabled(true);
+            }
+        });
     }
 
     //注册 网络请求
